The level II montage panel lets the user switch the book between the regional view and the full-book views only through its own combo. Code that hosts the panel, such as a regional tab that embeds it, cannot ask which mode is showing, cannot choose one, and is never told when the mode changes. This includes the change forced when LEVEL2 permission is lost. Hosts should be able to read and set the mode and subscribe to mode changes. The combo and the tables must stay in step, and the permission and symbol rules the combo already follows must still apply.

Today the panel keeps its book mode in the private field currentMode, which only switchMode writes. switchMode is reached from three places: the combo's item listener on a SELECTED event, propertyFired after a symbol change (re-applying currentMode), and the constructor's final call with LevelIIMode.LEVELII. None of these is reachable from outside. A host holding the panel, such as the regional tab that builds a standalone gadget through the factory and embeds its content, can set the symbol and read the description, but it has no handle on the mode at all.

A second gap is that the panel announces nothing. When the user lacks LEVEL2 quote permission, propertyFired hides the combo and calls modeSwitcher.setSelectedItem(LevelIIMode.LEVELII). If the panel was showing BATS_EDGE or NASDAQ, the tables silently drop back to the regional lists. A host that shows the mode somewhere else, or that stores it, would not learn of that.

I want three public pieces. The first is a getter that returns currentMode. The second is a setter that behaves like a user pick in the combo. The third is a small listener interface, nested in the panel, with add and remove methods. The listener is called from switchMode itself, so every route into switchMode notifies it: the combo, the setter, and the permission fallback. I only need to compare the previous value of currentMode with the new one and call the listeners when they differ.

The setter could call switchMode directly, but then the combo would keep showing the old item while the tables show the new mode. That is exactly the kind of drift the item listener exists to prevent. So the setter goes through modeSwitcher.setSelectedItem, which fires the SELECTED event that the item listener already turns into switchMode. Swing's combo fires no item event when the requested item is already selected. The combo and currentMode can differ for a moment during construction: the combo starts on its first item, while switchMode is first called with null from the symbol event. To cover that, the setter checks currentMode afterwards and calls switchMode itself if the listener did not run. That check is harmless in the normal case, because the listener has already set currentMode to the requested mode.

The setter must also respect the rules the combo relies on. The full-book modes read bookEntityListsHolder. The existing field comment says a symbol event must have set it before those modes are selected, and switchMode would throw on a null holder. The combo is also hidden whenever LEVEL2 permission is missing, so a user cannot pick a full-book mode then. The setter therefore refuses BATS_EDGE and NASDAQ when permission is missing or when bookEntityListsHolder is still null.

For the permission I keep a boolean field that propertyFired updates on the UserPassportProperty branch. I prefer that over reading modeSwitcher.isVisible(), because visibility is a presentation detail that other code could change. The setter returns false and changes nothing in those cases, and also for null. Otherwise it returns true, so a caller can tell whether its request took effect.

The condition "BATS_EDGE or NASDAQ" now appears both in switchMode and in the setter. I pull it into a small static helper and use it in both places, so the two cannot drift apart if another full-book mode is added later. switchMode keeps its exact behaviour otherwise. Full-book modes take the holder's Side.BUY and Side.SELL lists for the given mode, and every other value, null included, restores bidEntityList and askEntityList.

The notification rule needs care around construction and symbol changes. During construction, the fired symbol event calls switchMode(currentMode) while currentMode is still null. Previous and new are both null, so nothing is announced. The constructor's switchMode(LevelIIMode.LEVELII) then moves from null to LEVELII and does announce, but no listener can be registered yet because the panel is still being built. So a registered listener never sees a null old mode, and I say so in the interface comment.

On a later symbol change with, say, NASDAQ selected, propertyFired calls switchMode(NASDAQ). The models are re-pointed at the new holder's lists, but previous and new are both NASDAQ, so there is no notification. That is correct, since the mode itself did not change.

Listeners are kept in an ArrayList, which the file already imports. Notification iterates over a copy, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding ignores null and duplicates, so a host that registers twice is not called twice. All of this runs on whatever thread drives the combo and the context properties, which is presumably the event thread, as it is for the rest of the panel. I add no locking.

Two examples. Take a panel with a symbol set, LEVEL2 permission, and currentMode LEVELII. Today a host has no way to show NASDAQ. With the new setter, setMode(NASDAQ) passes both checks and calls setSelectedItem(NASDAQ). The combo fires SELECTED, and switchMode(NASDAQ) sets the bid model to the holder's BUY list and the ask model to its SELL list. Listeners receive (LEVELII, NASDAQ), and the setter returns true.

Take the same panel after the passport loses the permission. propertyFired sets the flag false and forces the combo to LEVELII. switchMode(LEVELII) restores the regional lists, as it already does, and listeners now also receive (NASDAQ, LEVELII). A following setMode(BATS_EDGE) returns false and leaves the regional view in place. setMode(LEVELII) returns true, and because the combo already shows LEVELII and currentMode is already LEVELII, nothing further happens.

Several comments need to change. The file header gains a sentence saying the mode can be read, set and observed from outside. The comment in the passport branch now mentions that the forced fallback also reaches the mode listeners. The comment above switchMode mentions the notification. No public name changes, the constructors and factory calls stay as they are, and callers that never touch the new methods see the same behaviour as before.

A test should pin down five things. First, setMode of a full-book mode updates both the combo selection and getMode, and notifies exactly once with the right old and new values. Second, setMode of a full-book mode is refused, returning false with no notification and an unchanged mode, both without permission and before any symbol holder exists. Third, a symbol change under an unchanged mode produces no notification. Fourth, losing permission while in a full-book mode notifies with LEVELII as the new mode. Fifth, a listener that removes itself during its callback does not disturb the other listeners.

@@ -4,7 +4,9 @@
  * combo. Changes to the symbol and user-passport properties arrive through propertyFired, which
  * resubscribes the full-book lists, re-applies the current mode and rebuilds the symbol header.
  * The mode combo swaps each table model's entity list between the regional lists from the
- * full-quote agent and per-side full-book lists. Standalone instances add a descriptive symbol
+ * full-quote agent and per-side full-book lists. Hosts can also read and select the mode and
+ * listen for mode changes; programmatic selection goes through the combo and follows the same
+ * permission and symbol rules. Standalone instances add a descriptive symbol
  * selector, which the symbol getters and setters read through; the panel also exports both tables
  * and persists its symbol and group.
  */
@@ -143,6 +145,12 @@
     // Last mode given to switchMode, re-applied after a symbol change so the models pick up the
     // new holder's lists.
     private LevelIIMode currentMode;
+    // Notified by switchMode whenever currentMode actually changes, whether the change comes from
+    // the combo, from setMode or from a permission loss.
+    private final List<ModeListener> modeListeners = new ArrayList<>();
+    // Mirrors the LEVEL2 quote permission last seen in propertyFired; setMode refuses the
+    // full-book modes while it is false.
+    private boolean fullBookAllowed;
 
     private final LevelIIMontageTableModel bidModel;
     private final LevelIIMontageTableModel askModel;
@@ -280,8 +288,10 @@
             updateHeader(symbol);
         } else if (key == UserPassportProperty.KEY) {
             // Without LEVEL2 quote permission the combo is hidden and forced back to LEVELII; that
-            // selection change reaches switchMode through the combo's item listener.
+            // selection change reaches switchMode through the combo's item listener, which also
+            // tells the mode listeners about the fallback.
             boolean hasPermission = UserPassportProperty.isAllowed(cd, QuotePermission.get(QuoteSource.LEVEL2));
+            fullBookAllowed = hasPermission;
             modeSwitcher.setVisible(hasPermission);
             if (!hasPermission) {
                 modeSwitcher.setSelectedItem(LevelIIMode.LEVELII);
@@ -317,6 +327,42 @@
         return description.isEmpty() ? symbol : description;
     }
 
+    // Returns the mode the tables currently show; LEVELII for a freshly built panel.
+    public LevelIIMode getMode() {
+        return currentMode;
+    }
+
+    // Selects the given mode as if the user picked it in the combo, so the combo and the tables
+    // stay in step. Returns false and leaves the panel unchanged for null, or for BATS_EDGE and
+    // NASDAQ while the user lacks LEVEL2 quote permission or no symbol event has set the book
+    // holder yet.
+    public boolean setMode(LevelIIMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (isFullBookMode(mode) && (!fullBookAllowed || bookEntityListsHolder == null)) {
+            return false;
+        }
+        modeSwitcher.setSelectedItem(mode);
+        // setSelectedItem fires no event when the combo already shows this item, so apply the mode
+        // directly if the item listener did not.
+        if (currentMode != mode) {
+            switchMode(mode);
+        }
+        return true;
+    }
+
+    // Registers a listener for mode changes; null and already registered listeners are ignored.
+    public void addModeListener(ModeListener listener) {
+        if (listener != null && !modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
 
     @Override
     public boolean canExport() {
@@ -386,15 +432,33 @@
     }
 
     // BATS_EDGE and NASDAQ take per-side lists from bookEntityListsHolder (BUY for bids, SELL for
-    // asks); every other value, null included, uses the regional lists.
+    // asks); every other value, null included, uses the regional lists. Mode listeners hear about
+    // the switch only when the mode differs from the previous one, so re-applying the same mode
+    // after a symbol change stays silent.
     private void switchMode(LevelIIMode mode) {
+        LevelIIMode previousMode = currentMode;
         currentMode = mode;
-        if (mode == LevelIIMode.BATS_EDGE || mode == LevelIIMode.NASDAQ) {
+        if (isFullBookMode(mode)) {
             bidModel.setEntityList(bookEntityListsHolder.getEntityList(Side.BUY, mode));
             askModel.setEntityList(bookEntityListsHolder.getEntityList(Side.SELL, mode));
         } else {
             bidModel.setEntityList(bidEntityList);
             askModel.setEntityList(askEntityList);
+        }
+        if (previousMode != mode) {
+            fireModeChanged(previousMode, mode);
+        }
+    }
+
+    // The modes whose tables come from bookEntityListsHolder rather than the regional lists.
+    private static boolean isFullBookMode(LevelIIMode mode) {
+        return mode == LevelIIMode.BATS_EDGE || mode == LevelIIMode.NASDAQ;
+    }
+
+    private void fireModeChanged(LevelIIMode oldMode, LevelIIMode newMode) {
+        // Iterates over a copy, so a listener may add or remove listeners while being notified.
+        for (ModeListener listener : new ArrayList<>(modeListeners)) {
+            listener.modeChanged(oldMode, newMode);
         }
     }
 
@@ -507,6 +571,12 @@
         return fontSizeResolver.convertFontSizeToPixels(DEFAULT_HEIGHT_FS);
     }
 
+    // Receives mode changes of a panel. oldMode is null only for the very first mode, which is set
+    // while the panel is being built, before any listener can be registered.
+    public interface ModeListener {
+        void modeChanged(LevelIIMode oldMode, LevelIIMode newMode);
+    }
+
     // The panel follows the viewport's width and keeps its own preferred height, so the two tables
     // share the width and only vertical scrolling occurs.
     private static class ScrollablePanel extends JPanel implements Scrollable {
